When a listener registered with the voice service calls removeListener or addListener from inside its own OnEvent, dispatch breaks. With two listeners, the second one silently misses the event. With three or more, a ConcurrentModificationException escapes into the voice SDK's callback. Detaching on an exit or disconnect event is a natural thing for a listener to do, so this should just work. Listeners may be added or removed at any time, including during delivery, and every listener still registered must get the event. The rule that currently forbids this should go.

The service keeps its listeners in a LinkedList, and OnEvent walks that list with an enhanced for loop, calling each listener's OnEvent in turn. A comment inside the loop already admits the weakness: a listener must not call addListener or removeListener from inside OnEvent. Nothing enforces that rule. A listener that detaches itself when it sees ITMG_MAIN_EVENT_TYPE_EXIT_ROOM or ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT is an obvious pattern, and the plugin that binds to this service does call removeListener on itself. So the rule is easy to break by accident.

How it breaks depends on the list size, which makes the failure hard to spot. The LinkedList iterator keeps a next index and compares it with the current size in hasNext. Take listeners A and B, where A removes itself. After A is delivered the next index is 1. The removal drops the size to 1, so hasNext reports false and the loop ends quietly. B never hears about the event. Now take A, B and C with the same removal. The next index is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException. That exception leaves OnEvent and goes back through the dispatcher into the SDK's callback. The same happens when a listener adds another listener mid-dispatch.

I want dispatch to work on the set of listeners present when the event starts. A listener added during delivery should first see the next event. A listener removed during delivery should not be called afterwards if the loop has not reached it yet. Everyone else should get the event exactly as today, in the order they were added.

The code suggests two ways to do this. One is to copy the LinkedList into a fresh array at the top of OnEvent. That works for re-entrant calls from the same thread, but it allocates on every event. It also leaves the list unprotected if the plugin adds or removes a listener from another thread while the SDK thread is iterating. The other is CopyOnWriteArrayList. Its iterator is a snapshot by construction, it is safe across threads, and its cost falls on add and remove, which happen rarely compared with events. It keeps the behaviour callers depend on: add accepts duplicates, remove(Object) removes only the first matching occurrence, and clear empties the list. So addListener and removeListener keep their contracts and every call site compiles and behaves as before. The field is already typed as List, so only the construction and the import change, with LinkedList no longer needed.

A snapshot alone would still deliver the event to a listener that an earlier listener has just removed. That is surprising, because the listener may already have released its state. So inside the loop I skip any callback that mCallbacks no longer contains. The cost is a linear scan per listener, which is trivial for the handful of listeners this service has. The same check makes the clear in onDestroy take effect immediately: if the service is torn down while a dispatch is in progress, the remaining listeners are skipped. That deserves a short comment next to the clear.

Duplicates are the edge case. If a listener was added twice and removes one copy during dispatch, contains still finds the other copy. It then gets both deliveries from the snapshot. That matches what the list held when the event began, and it is consistent with the existing note that a duplicated listener needs two removals. I am not trying to count occurrences.

With the new behaviour, the case A and B, where A removes itself, delivers to A and then to B, with no exception. For A, B and C with the same removal, A, B and C are all delivered. If A removes B instead, A is delivered and B is skipped, and the loop finishes normally. If A adds D, only A and B receive the current event, and D starts with the next one.

The comment in OnEvent has to be replaced, since its rule no longer holds. The javadoc on addListener and removeListener should state the mid-dispatch semantics. A test can bind the service, as the existing host already does with GMEService.class, and register plain listeners that record calls. One listener removes itself inside OnEvent. The test then calls OnEvent directly and asserts that no exception is thrown and that the listener after it still receives the event. A second case removes a later listener and asserts that it is skipped. A third adds a listener and checks that it sees only the following event.

@@ -30,7 +30,7 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.trtc.TRTCCloud;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 public class GMEService extends Service implements TMGDispatcherBase  {
@@ -54,11 +54,14 @@
 
     /**
      * 腾讯GME的回调接口
-     */
-    private final List<TMGDispatcherBase> mCallbacks = new LinkedList<>();
+     * Dispatch iterates over a snapshot of this list, so listeners may be added or removed while
+     * an event is being delivered, also from inside their own OnEvent.
+     */
+    private final List<TMGDispatcherBase> mCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * The list accepts duplicates, so a listener added twice receives every event twice.
+     * A listener added while an event is being dispatched first receives the next event.
      */
     public void addListener(TMGDispatcherBase callback) {
         mCallbacks.add(callback);
@@ -66,6 +69,8 @@
 
     /**
      * Only the first matching occurrence is removed, so a listener added twice needs two calls.
+     * A listener removed while an event is being dispatched does not receive that event if the
+     * dispatch has not reached it yet.
      */
     public void removeListener(TMGDispatcherBase callback) {
         mCallbacks.remove(callback);
@@ -192,6 +197,8 @@
         // From here on getITMGContext returns null, so clients must not keep using a context they
         // fetched earlier.
         mITMGContext = null;
+        // Clearing also stops a dispatch that is still running from reaching the remaining
+        // listeners.
         mCallbacks.clear();
         mTRTCCloud = null;
         mTXLivePlayer = null;
@@ -204,9 +211,14 @@
     public void OnEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType,
                         Intent data) {
         //分发下去
+        // The iterator works on the listeners present when dispatch starts, so listeners may call
+        // addListener or removeListener from inside OnEvent.
         for (TMGDispatcherBase callback : mCallbacks) {
-            // A listener must not call addListener or removeListener from inside OnEvent, because
-            // the LinkedList iterator would then throw ConcurrentModificationException.
+            // A listener removed by an earlier listener in this round is skipped, so removeListener
+            // takes effect at once instead of after this event.
+            if (!mCallbacks.contains(callback)) {
+                continue;
+            }
             callback.OnEvent(eventType, data);
         }
     }
